The navigation decisions in the email verification model are harder to read than the behaviour behind them. After verification, a named user always ends up on the landing screen, yet the code suggests a route back to email verification that can never be taken. The back handling also re-tests a flow type it has already ruled out. Simplify both so each condition matters, without changing what users see.

In navigateAfterVerification, once the first name is present, the code computes isLandingScreenActivity and goes through three branches. The first runs when it is true and calls navigateToLandingScreen. The second requires the same value to be true again, plus no linked login, so it can only be reached when its own first operand is false. The third calls navigateToLandingScreen just like the first. The navigateToEmailVerification call is therefore dead, and the activity type has no influence on the result.

Two inputs confirm it. With a LandingScreenPhoneActivity the flag is true and the first branch opens the landing screen. With any other FragmentActivity the flag is false, the second condition fails before isAnyLoginLinked is even asked, and the last branch opens the landing screen. A single unconditional navigateToLandingScreen call gives the same answer for both. I could instead reorder the branches so the middle one becomes reachable, since someone may once have meant it to be. That would send some users back to verification straight after they finish it, which is a behaviour change and not a cleanup, so I leave that route out. The type check is the only thing that needs the LandingScreenPhoneActivity import, so the import goes too.

onNext has the same habit on a smaller scale. Its else-if compares the flow type with OnBoardingUser again, although the preceding if has just established that it differs. Both branches also unwrap the weak activity reference separately, and the back stack count is read twice to test for 0 or 1. I take the activity once at the top and return if it is gone, drop the repeated comparison, and fold the count test into the else-if as at most 1. A back stack count is never negative, so that is the same range. An early return also keeps the if and else-if as plain statements, which is safer than making an if without a final else the last expression of a let lambda.

For NewUserReminder with an unverified user and one back stack entry, the present code shows the exit dialog, and so does the new code. With two entries neither shows anything. OnBoardingUser still gets the restart dialog without the verified state being consulted. One small difference exists: when the activity has been collected, isEmailVerified is no longer called for other flow types. No dialog could appear in that case anyway, and the function is probably a plain read of the current user, though that is worth checking.

Callers are unaffected, because both functions keep their names and signatures, and the comment above the onNext conditions still describes them correctly. A test should pin down that a named user reaches navigateToLandingScreen from either kind of activity and that an empty name still starts onboarding. For onNext it should cover counts 0, 1 and 2 for an unverified user, a verified user getting no dialog, the onboarding case, and a cleared reference doing nothing.

@@ -22,7 +22,6 @@
 import com.hp.pregnancy.crm.audience.CRMAudienceCoordinator
 import com.hp.pregnancy.dbops.repository.UserProfileAccountRepository
 import com.hp.pregnancy.lite.DialogUtils
-import com.hp.pregnancy.lite.LandingScreenPhoneActivity
 import com.hp.pregnancy.lite.R
 import com.hp.pregnancy.lite.core.Logger
 import com.hp.pregnancy.lite.loader.LoaderFragment
@@ -318,17 +317,7 @@
             if (name.isNullOrEmpty()) {
                 activity.startActivity(onBoardingController.createIntent(activity))
             } else {
-                val isLandingScreenActivity = activity is LandingScreenPhoneActivity
-                if (isLandingScreenActivity) {
-                    emailVerificationNavUtil.navigateToLandingScreen(activity)
-                }else if (isLandingScreenActivity && !ParseUtils.isAnyLoginLinked()) {
-                    emailVerificationFlowTypeObservable.get()?.let {
-                        emailVerificationNavUtil.navigateToEmailVerification(
-                            activity,
-                            it
-                        )
-                    }
-                } else emailVerificationNavUtil.navigateToLandingScreen(activity)
+                emailVerificationNavUtil.navigateToLandingScreen(activity)
             }
         }
     }
@@ -408,20 +397,15 @@
         // An onboarding user is offered a restart of sign-up. Any other unverified user gets the
         // exit dialog only when the back stack holds zero or one entry. A verified user gets no
         // dialog.
+        val activity = activityWeakReference.get() ?: return
         if (emailVerificationFlowTypeObservable.get() == EmailVerificationFlowType.OnBoardingUser) {
-            activityWeakReference.get()?.let {
-                DialogUtils.SINGLE_INSTANCE.displayRestartSignupDialog(
-                    it,
-                    analyticsUtil,
-                    logoutUtils
-                )
-            }
-        } else if (emailVerificationFlowTypeObservable.get() != EmailVerificationFlowType.OnBoardingUser && !isEmailVerified()) {
-            activityWeakReference.get()?.let {
-                if (it.supportFragmentManager.backStackEntryCount == 0 || it.supportFragmentManager.backStackEntryCount == 1) {
-                    DialogUtils.SINGLE_INSTANCE.displayExitApplicationDialog(it)
-                }
-            }
+            DialogUtils.SINGLE_INSTANCE.displayRestartSignupDialog(
+                activity,
+                analyticsUtil,
+                logoutUtils
+            )
+        } else if (!isEmailVerified() && activity.supportFragmentManager.backStackEntryCount <= 1) {
+            DialogUtils.SINGLE_INSTANCE.displayExitApplicationDialog(activity)
         }
     }
 }
